Code that wires up a confirmation callback for cancelling or registering batch auto pay has to pass loosely typed values plus a bare number. A wrong pairing compiles and only crashes when the user confirms. Let callers build each kind with compile-time checked arguments, leaving existing construction working.

The four-argument constructor takes owner, data and extra all as Object, with an int type between owner and data. The class comment spells out which combinations are legal: 0 goes with a TopupAutoPayFragment_13, a DataEntity and a List, while any other value goes with a TopupAutoPayFragment, a CheckRegisterBatchPrepaidAutoPayResponse.Data and a DataValid. Nothing in the signature enforces that. The constructor's own comment warns that swapping data and extra compiles but breaks the casts, so a mistake stays hidden until onConfirmAutopay runs.

I want one named static factory per confirmation path, forBatchCancel and forBatchRegister, each declaring the real parameter types and supplying the number itself. Tightening the existing constructor is not an option, because it serves both paths and its Object parameters are what let it do so. More constructor overloads would compile, but they would sit beside the three-argument one that already starts with a TopupAutoPayFragment_13, and telling them apart by argument order is the very awkwardness I am trying to remove. Names also say what confirming will do, which 0 and 1 do not.

Take a cancel callback written as new AccountChoiceListener(fragment, 0, accounts, entity). Today it compiles, stores the list in data and the entity in extra, and ends in a ClassCastException on confirmation. Passing the same swapped values to forBatchCancel is rejected by the compiler. In the right order, forBatchCancel(fragment, entity, accounts) gives type 0 with data set to entity and extra set to accounts, exactly what a correct constructor call gives. forBatchRegister gives type 1, one of the values that the class comment groups under "any other value".

The constructor stays public and unchanged, so present callers are unaffected; moving them over can follow separately. The list stays a raw List, in keeping with the rest of the class, so its element type is still unchecked, and null arguments are still accepted. Both comments should point to the factories so that new code finds them. A test should pin down the four fields each factory produces, and that confirming reaches cancelBatchAutoPay or onRegisterBatchPrepaidConfirmed respectively.

@@ -19,7 +19,8 @@
  * The field types depend on type. For 0, owner is a TopupAutoPayFragment_13, data a DataEntity and
  * extra a List. For any other value, owner is a TopupAutoPayFragment, data a
  * CheckRegisterBatchPrepaidAutoPayResponse.Data and extra a DataValid. Any other pairing throws
- * ClassCastException on the casts below.
+ * ClassCastException on the casts below. forBatchCancel and forBatchRegister build these two
+ * pairings with the argument types checked by the compiler.
  */
 public final class AccountChoiceListener implements ICallBackConfirmAutopay, IChooseListAccountCallBack {
     public final int type;
@@ -69,7 +70,7 @@
     /**
      * Used for the onConfirmAutopay paths. Note that data comes before extra here, while the
      * three-argument constructor takes extra first, so swapping them compiles but breaks the
-     * casts.
+     * casts. New code should use forBatchCancel or forBatchRegister instead.
      */
     public AccountChoiceListener(Object owner, int type, Object data, Object extra) {
         this.type = type;
@@ -77,4 +78,18 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Builds the instance whose onConfirmAutopay calls cancelBatchAutoPay for the given accounts.
+     */
+    public static AccountChoiceListener forBatchCancel(TopupAutoPayFragment_13 owner, RegisteredAutoPayV3.DataEntity data, List accounts) {
+        return new AccountChoiceListener(owner, 0, data, accounts);
+    }
+
+    /**
+     * Builds the instance whose onConfirmAutopay calls onRegisterBatchPrepaidConfirmed.
+     */
+    public static AccountChoiceListener forBatchRegister(TopupAutoPayFragment owner, CheckRegisterBatchPrepaidAutoPayResponse.Data data, TopupAutoPayContract.DataValid dataValid) {
+        return new AccountChoiceListener(owner, 1, data, dataValid);
+    }
 }
